Pulling up on the topic list sends the same request again, and every returned topic is appended, so each load-more repeats the whole list. Topics that are already shown should not be added again, and when a reply brings nothing new, the list should stop offering load-more and tell the user.

When a reply has `code` 1, `TopicHandler` parses each entry of `val` into a `Topic` with Gson and calls `topics.add(topic)` with no check. `onLoadMore` just calls `Sendreq` again. That request always carries the same fixed body with no page or offset. So a load-more most likely returns the topics already on screen, and they are appended a second time. Example: the first load returns ten topics A to J, and the list holds ten. Pulling up gets the same ten back, and the list now holds twenty, each topic twice. Every further pull adds ten more copies.

Paging the request would need a parameter the server understands, and I must not change that protocol. So the fix belongs on the client. Before appending, I skip any topic whose id matches one already in `topics`. I count how many were really added. If that count is zero, I call `xlvTopic.setPullLoadEnable(false)` and show a short toast saying there are no more topics, so the footer stops inviting pulls that can only repeat. With the same example, the second reply adds nothing, the list stays at ten, pull-up loading turns off, and the user sees the toast. A reply that mixes new and old ids adds only the new ones, and load-more stays enabled.

I do not know the declared type of `get_id()`. `putExtra` accepts it, but that does not tell me much. So I compare `String.valueOf` of both ids, which compiles and behaves the same for a String or a number. One edge case: two topics with null ids would both read as "null" and be treated as one. That seems acceptable for a list keyed by id. A first load that returns an empty `val` also turns off load-more, which is right because there is nothing to page through. The delayed Runnable still calls `stopLoadMore`, closes the dialog and refreshes. A malformed reply still goes to the existing toast in the catch block and does not disable loading.

The comment inside the loop says topics are appended without a duplicate check, so it has to change. The `onLoadMore` comment also has to describe the new behaviour. A test should load the same reply twice and check that the adapter count stays the same and that pull-load is then disabled.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Reuses the initial request, and the topics from each reply are appended to the list.
+     * Reuses the initial request. Only topics not already in the list are appended, and once a
+     * reply brings nothing new, pull-up loading is turned off.
      */
     @Override
     public void onLoadMore() {
@@ -164,13 +165,30 @@
                     if(object.getInt("code") == 1){
                         JSONArray jsonArray = object.getJSONArray("val");
                         JHLog.log("----",jsonArray.length()+"");
+                        int added = 0;
                         for(int i=0;i<jsonArray.length();i++){
                             Gson gson = new Gson();
                             Topic topic = gson.fromJson(jsonArray.getJSONObject(i).toString(),Topic.class);
-                            // Appended without a duplicate check, so a topic returned by two calls
-                            // shows up twice.
+                            // Every call sends the same request, so a topic whose id is already
+                            // listed is skipped instead of showing up twice.
+                            boolean listed = false;
+                            for(Topic shown : topics){
+                                if(String.valueOf(shown.get_id()).equals(String.valueOf(topic.get_id()))){
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if(listed){
+                                continue;
+                            }
                             topics.add(topic);
-
+                            added++;
+
+                        }
+                        // Nothing new came back, so further pulls would only repeat the list.
+                        if(added == 0){
+                            xlvTopic.setPullLoadEnable(false);
+                            Toast.makeText(getActivity(),"没有更多话题了",Toast.LENGTH_SHORT).show();
                         }
                         // Refreshes right away; the delayed Runnable refreshes again when it
                         // closes the dialog.
